Pressing the back key closes the cache dialog without running the cancel hook, so code that overrides the cancel action never hears about it. Backing out should behave exactly like the cancel button or a tap on the outer area: run the hook, then close.

The header promises that cancelling runs the doGoToCancle hook before the window closes. In onClick, the two click routes that cancel, the outer area R.id.main and the R.id.gl_cancle button, both keep that promise: each calls doGoToCancle, then calls dismiss() if isShowing(). The back key takes a different path. Dialog's own onBackPressed calls cancel(), which dismisses the window directly and never passes through onClick. The hook is skipped. SetUpActivity creates this dialog as an anonymous subclass, so it probably overrides these hooks. Any cleanup or state change it does on cancel is lost whenever the user leaves with the back key.

Today a back press while the dialog is showing closes it, and doGoToCancle is called zero times. A tap on gl_cancle calls it once and then closes the dialog. After the fix, both give the same result: one call to doGoToCancle, then dismiss() only if the dialog is still showing.

I move the shared sequence into a private helper, cancelDialog, and call it from the main and gl_cancle cases and from an onBackPressed override. Keeping the isShowing check in one place means all three routes stay identical, and the comment that explains the check moves with it. I considered two alternatives. An OnCancelListener set inside the class would take the one listener slot that callers may want for themselves. Overriding cancel() would recurse if a hook override calls cancel() to close the dialog. onBackPressed avoids both problems. The override does not call super, so the window closes through the same dismiss() as the buttons. Like the buttons, it therefore closes even when the dialog is not cancelable; this dialog has no cancelable setting of its own. I also update the header comment to list the back key as a cancel route.

The cache route does not change: gl_pp still only calls doGoToCache and leaves the dialog open. A test should show a subclass that counts doGoToCancle calls, press back, and check for exactly one call and a dismissed dialog. It should also check that a hook which dismisses the dialog itself does not cause a second dismiss.

@@ -1,9 +1,9 @@
 /*
  * A dialog with one cache action and a cancel button, built the same way as the other choice
  * dialogs. onCreate inflates cache_choose_dialog, sizes the panel and makes onClick the listener
- * for the panel's outer area and both buttons. The cache action only calls doGoToCache. Both
- * cancel routes call doGoToCancle first and then dismiss the dialog if it is still showing, so an
- * override runs before the window closes.
+ * for the panel's outer area and both buttons. The cache action only calls doGoToCache. Every
+ * cancel route (the outer area, the cancel button and the back key) calls doGoToCancle first and
+ * then dismisses the dialog if it is still showing, so an override runs before the window closes.
  */
 package com.prinodor.dialog;
 
@@ -78,12 +78,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.main:
-			doGoToCancle();
-			// The isShowing check keeps dismiss from running when the hook has already closed the
-			// dialog.
-			if(isShowing()){ 
-				dismiss();
-			}
+			cancelDialog();
 			break;
 		case R.id.gl_pp:
 			doGoToCache();
@@ -91,10 +86,7 @@
 
 			
 		case R.id.gl_cancle:
-			doGoToCancle();
-			if(isShowing()){ 
-				dismiss();
-			}
+			cancelDialog();
 			break;
 
 		default:
@@ -114,4 +106,18 @@
 	public void doGoToCancle() {
 	};
 
+	@Override
+	public void onBackPressed() {
+		cancelDialog();
+	}
+
+	private void cancelDialog() {
+		doGoToCancle();
+		// The isShowing check keeps dismiss from running when the hook has already closed the
+		// dialog.
+		if(isShowing()){ 
+			dismiss();
+		}
+	}
+
 }
